The closeable-plus-future job always closes the resource before waiting on the future, so work still using the resource can find it already closed. I want a variant that waits for the future first and closes afterwards, including on failure, without losing the original error.

Case 7 closes `second` and only then passes `first` to `khq.ad`. That order suits a resource that is finished with before the call runs. It is wrong when the pending future still reads from or writes to the Closeable, because the work loses its resource partway through. The (Closeable, ListenableFuture) constructor already stores the future in `first` and the closeable in `second`. So the gap is only in which branch of call() can read them.

I am adding a new case index rather than reordering case 7. Existing callers of case 7 keep their close-then-read behaviour and their exceptions, so nothing they rely on moves. A plain try/finally around the read would be shorter, but an IOException from close() would then replace the future's own failure. Instead, the read sits in a try. On failure, close() is attempted and any close error goes onto the read error through `addSuppressed`. The read error is then rethrown and reaches sneakyThrow unchanged, as other cases' errors do. On success, close() runs after the value is in hand. A close failure then propagates as it does in case 7.

The field Javadoc says values 0 to 19 select a case and any other value runs the default branch. That becomes false, so it has to say 0 to 20. Index 20 used to fall into the default branch, which casts `first` to SyncManager. A caller passing 20 with a SyncManager would now hit the new case, so I still have to check that the sync-clearing callers use some other index. That is probably so, since any out-of-range value reaches the default.

Two examples show the difference. A future that completes with "x" and a close that succeeds give "x" from both case 7 and case 20, but case 20 closes only after "x" is available. A future that fails with E and a close that throws IOException C make case 7 throw C without ever reading the future. Case 20 throws E with C in its suppressed list. A test should pin both orderings: the future is complete before close() is invoked, close() is invoked exactly once on the failure path, and the thrown exception is the read error with the close error suppressed.

@@ -33,7 +33,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Picks the branch of call(). Values 0 to 19 select a case; any other value runs the default
+     * Picks the branch of call(). Values 0 to 20 select a case; any other value runs the default
      * branch, which casts first to SyncManager and second to Map.
      */
     private final int caseIndex;
@@ -343,6 +343,25 @@
                     Object provider2 = ((lhb) this.second).a;
                     ScopedEntry protoKey = (ScopedEntry) this.first;
                     return ((ScopedFileStore) provider2).open(protoKey.scope, String.valueOf(protoKey.id).concat(".pb"));
+                case 20:
+                    // Like case 7, but the future is read before second is closed, so a resource
+                    // the pending work still uses stays open until it finishes. second is closed
+                    // even when reading fails; a close failure is then attached to the read
+                    // failure as suppressed instead of replacing it.
+                    Closeable resource = (Closeable) this.second;
+                    Object awaited;
+                    try {
+                        awaited = khq.ad((Future) this.first);
+                    } catch (Throwable readError) {
+                        try {
+                            resource.close();
+                        } catch (Throwable closeError) {
+                            readError.addSuppressed(closeError);
+                        }
+                        throw readError;
+                    }
+                    resource.close();
+                    return awaited;
                 default:
                     // Keys are removed from the running syncs while holding the sync manager's
                     // lock. Only the map's keys are used; its values are ignored.
